An event loop that has only ever held unconfined counts never shuts down: its count can return to zero any number of times and `shutdown()` is still not called. Its owner has no proper way to ask for that, and setting `closed` by hand does nothing when the loop is already idle. Let the owner ask for shutdown, to happen at once if nothing is held and otherwise when the last count is released. The owner should also be able to tell that shutdown is still waiting, and how many counts of each kind hold it up. Loops that nobody asks to shut down must behave as before.

The shutdown rule sits in two places. `incrementCount` sets `closed` only when the count is confined, and `decrementCount` calls `shutdown()` only when `taskCount` is zero or below and `closed` is set. So the right to shut down is a side effect of having taken a confined count at least once. A loop that serves only unconfined work never gets that flag, and nothing in the counting calls lets its owner say that it is finished with the loop.

Take a fresh loop with one unconfined count. `taskCount` goes from 0 to 4294967296, which is 1 shl 32, and `closed` stays false. On release the count is 0 again, the early return is not taken, and `if (closed)` fails, so `shutdown()` does not run. Repeating the pair changes nothing. Whatever a subclass does in its `shutdown()` override is then simply never done for such a loop.

Since `closed` is a public field, an owner can set it directly. That works while a count is still held, because the next drop to zero sees the flag. It fails when the loop is already idle: the only call to `shutdown()` is inside `decrementCount`, and with nothing held there is no decrement to come. The owner would have to take and release a count purely to trigger the check, which is a trick nobody should have to know. That gap is the reason for a method and not just a comment about the field.

I add `shutdownWhenIdle()`, which sets `closed` and, if the loop is idle at that moment, calls `shutdown()` itself. Otherwise the existing check in `decrementCount` does the work when the last count goes. In the example above, calling it while the unconfined count is held returns false and leaves `closed` true; the release then brings `taskCount` to 0 and `shutdown()` runs. Calling it on a fresh loop returns true and `shutdown()` runs once, straight away.

The obvious alternative is to set `closed` on unconfined increments as well. That would make every loop shut down as soon as its unconfined work pauses, which changes the result for everyone who relies on the present distinction, and the condition in `incrementCount` looks deliberate. A second flag for explicit requests is also possible, but it would mean the same thing as `closed` at the only point where either is read for shutdown, so I reuse the field that exists.

A repeated request needs care. If `closed` is already true and the loop is idle, the drop to zero has already called `shutdown()`, so a new request must not call it again. Guarding on `!closed` gives that without extra state, and it also stops a `shutdown()` override that makes the request itself from recursing, because `closed` is set before the call. The one case this cannot tell apart is an owner who set `closed` by hand on an idle loop: the request then returns true without running anything. I state in the comment on `closed` that setting it by hand does not shut down an idle loop and point to the method instead.

`closed` stays set after a shutdown. So if someone takes another count later, confined or not, its release calls `shutdown()` again. This already happens today after a confined count, and I keep it, but it becomes reachable for unconfined loops once they have been asked to shut down. The comment on `shutdown()` now says that overrides have to tolerate more than one call.

When the request returns false, the owner wants to know what it is waiting for. `isShutdownPending()` answers whether shutdown is due but held back, and `heldCount` gives the number of counts of one kind. `isActive()` is no substitute, as it only reports whether an unconfined count is held. Raw `taskCount` is no substitute either, because two unconfined and three confined counts read as 8589934595.

Splitting that number has one trap. If the confined half goes below zero it borrows from the upper half, so one unconfined count with one confined release too many is 4294967295, and a plain shift would report no unconfined counts at all. I take the lower half as a signed `Int` and subtract it before shifting, which gives 1 and -1. The idle test keeps the same bound as `decrementCount`, zero or below, and both now go through one private helper so that they cannot drift apart.

Tests should use a subclass that counts its `shutdown()` calls. They should pin down that an unconfined pair without a request gives no call, that a request on an idle loop gives exactly one even when repeated, and that a request with counts held gives none until the last release. They should also check `heldCount` for 8589934595 and for the borrowed case. The fields are plain and unsynchronized, so the new methods probably belong on the same thread as the counting calls; I add no locking.

@@ -8,11 +8,18 @@
 /**
  * taskCount packs two counters: unconfined counts step by 1 shl 32 (upper half), others by 1
  * (lower half).
+ *
+ * The loop shuts down when the count drops to zero after a confined increment, or when
+ * [shutdownWhenIdle] asks for it. A loop that only ever holds unconfined counts needs the latter.
  */
 abstract class EventLoop : CoroutineDispatcher() {
     @JvmField
     var taskCount = 0L
 
+    /**
+     * Set once shutdown is due, by any confined increment or by [shutdownWhenIdle]. Setting it by
+     * hand does not shut down a loop that is already idle; use [shutdownWhenIdle] for that.
+     */
     @JvmField
     var closed = false
 
@@ -20,6 +27,24 @@
         // True only while at least one unconfined count is held, e.g. 1 shl 32 + 3 passes but 3
         // alone does not.
         return taskCount >= delta(true)
+    }
+
+    // Zero or below, so that a surplus decrement does not keep the loop open.
+    private fun isIdle(): Boolean = taskCount <= 0
+
+    /**
+     * True while shutdown is due but held counts still put it off.
+     */
+    fun isShutdownPending(): Boolean = closed && !isIdle()
+
+    /**
+     * Number of counts of one kind that are held right now, unpacked from [taskCount].
+     */
+    fun heldCount(unconfined: Boolean): Int {
+        val confined = taskCount.toInt()
+        if (!unconfined) return confined
+        // A negative lower half borrows from the upper one; subtracting it first undoes that.
+        return ((taskCount - confined) shr 32).toInt()
     }
 
     /*
@@ -38,16 +63,38 @@
     fun incrementCount(unconfined: Boolean) {
         taskCount += delta(unconfined)
         // Any confined increment sets closed, so a later drop to zero calls shutdown().
+        // An unconfined one leaves it alone; shutdownWhenIdle() covers loops without confined counts.
         if (!unconfined) closed = true
     }
 
     fun decrementCount(unconfined: Boolean) {
         taskCount -= delta(unconfined)
         // Shutdown runs only once both halves of the count are down to zero or below.
-        if (taskCount > 0) return
+        if (!isIdle()) return
         if (closed) shutdown()
     }
 
+    /**
+     * Asks the loop to shut down as soon as no count is held: at once if it is idle, otherwise when
+     * the last count is released. Asking again has no further effect.
+     *
+     * @return `true` when the loop is idle, or `false` when held counts still put shutdown off.
+     */
+    fun shutdownWhenIdle(): Boolean {
+        val idle = isIdle()
+        // If closed is already set on an idle loop, the drop to zero has called shutdown() before.
+        if (!closed) {
+            closed = true
+            if (idle) shutdown()
+        }
+        return idle
+    }
+
+    /**
+     * Called whenever a decrement leaves no count held while [closed] is set, and by
+     * [shutdownWhenIdle] on an idle loop. Overrides must tolerate more than one call, since counts
+     * can be taken and released again afterwards.
+     */
     open fun shutdown() {}
 
     /*
